Whether a push notification is shown depends on state left in the shared notification generator: recibir stores the context, the intent and the loaded preferences in fields, and the filtering code reads them back later. The team matching is also fragile. A team list such as "5, 9" does not match a preference of "9", and an empty team list in the push matches an empty live-results preference, so the user is notified although no team is selected. The decision should depend only on the push being handled, with team lists normalised.

Today recibir does three things before it decides anything. It writes the context and the intent into fields of the one shared instance, it creates a PreferenciasGenerales, loads it and keeps it in a field, and it then calls crearNotificacion and hayQueMostrar. Neither hayQueMostrar nor the helpers under it receive the intent or the preferences. mostrarPorEquipoSeleccionado takes no arguments at all, and construirListaDeEquiposANotificar reads this.intent. mostrarPorSerNotificacionExtra takes a Notificacion it never uses and reads this.preferencias. personalizarNotificacion also reads the field. The header comment states the consequence: the helpers only work after recibir has set the fields.

Everything goes through instancia(), so the only thing connecting the decision to the push it is about is the order of the calls. Two overlapping calls to recibir would overwrite each other's intent and preferences. A later change that calls one of the helpers from a new place would quietly read whatever the previous push left behind. The fields also keep a Context alive in a static singleton after the notification has been handled. None of this state is needed beyond one call.

The second weakness is how the team lists are compared. construirListaDeEquiposANotificar returns Arrays.asList(intent.getStringExtra(EQUIPOS).split(",")). involucraEquiposSeleccionadosParaNotificaciones splits RESULTADOS_EN_VIVO_EQUIPOS the same way and uses Collections.disjoint on the raw pieces. The comment there says so plainly: there is no trimming, so " 9" does not match "9". The comparison has a worse case too. Splitting an empty string on commas gives a one-element array holding an empty string. If a push arrives with an empty equipos value and the user has no live-results team stored, both lists are [""], disjoint is false, and the live-results notification is shown although nothing connects it to the user.

Concretely, with equipos "5, 9" and a preference of "9,14", the present lines compare ["5", " 9"] with ["9", "14"]. They are disjoint and the notification is ignored, although team 9 is in both. After the change both values go through the same normalisation, so the lists become ["5", "9"] and ["9", "14"]. They share "9" and the notification is shown. With equipos "" and a preference of "", the present lines compare [""] with [""] and show the notification. After the change both lists are empty, disjoint returns true, and "Ignorando notificacion" is logged.

My plan for the state is simple. recibir keeps its signature, because ReceptorPush calls GeneradorDeNotificaciones.instancia().recibir(context, intent), and that call must keep working unchanged. Inside, the preferences become a local variable. The team list from the push is built once, right after crearNotificacion. The notification, that list and the preferences are then passed explicitly to hayQueMostrar, and from there to mostrarPorSerNotificacionExtra, involucraEquipoSeleccionado, mostrarPorEquipoSeleccionado and involucraEquiposSeleccionadosParaNotificaciones. mostrar and personalizarNotificacion receive the preferences as an argument too. Because the parameter is called preferencias, the ringtone, vibrator and LED lines in personalizarNotificacion can stay as they are. The context, intent and preferencias fields go away. mNotificationManager stays as a field; it is filled from the context of each call and is not part of the decision.

I considered a smaller fix: keep the fields and just clear them at the end of recibir. That would still leave the helpers depending on call order, and it would not help the overlapping case. I also considered moving the extras into the Notificacion entity. That class lives elsewhere and is used by other code, and the team list is only a filtering input, not something the notification displays. Passing plain arguments keeps the change inside this class.

For the normalisation I want one helper that every team list goes through. It splits on commas, trims each piece and drops pieces that are empty after trimming. It feeds construirListaDeEquiposANotificar and the RESULTADOS_EN_VIVO_EQUIPOS side of the live-results check. The extras path compares against preferencias.EQUIPO.get(categoria.getId()).toString(). That is the text of a stored team id, probably a number, so it has no surrounding spaces and now meets a trimmed list from the push. A push like "5, 9" therefore also matches a selected team 9 on the extras path, which it did not before.

The helper builds an ArrayList rather than wrapping the split array, so java.util.ArrayList has to be imported. Arrays is then no longer used anywhere, and its import goes. Collections and Iterator are still needed.

A missing equipos extra needs care. Today it throws a NullPointerException inside construirListaDeEquiposANotificar, and recibir's catch logs "No se pudo recibir la notificacion". The comment there says so. The new helper still calls split on the value, so a null value still throws and still lands in the same catch. One thing does shift. The list is now built before hayQueMostrar instead of lazily. For an extra type with NOTIFICACIONES_EXTRA switched off, the present code never reads equipos, so a missing extra ends in the "Ignorando notificacion" log. After the change it ends in the error log. In both cases nothing is shown, and no input that was shown before stops being shown for this reason. I update the comment on construirListaDeEquiposANotificar to say where the exception now comes from.

The edges of the splitting are worth checking. Java's split already drops trailing empty strings, so "9,14," was harmless before and still is. A leading or doubled comma, as in ",9" or "5,,9", used to produce an empty element, which could match an empty element on the other side. After the change those elements disappear. A value of only spaces, such as " ", becomes an empty list instead of [" "]. An empty list on either side means disjoint is true, so the live-results path rejects the push. For the extras path, an empty list means contains is false for every category, and the push is rejected as well.

Several comments have to be brought in line. The file header describes recibir storing the context and intent in the shared instance and helpers reading the stored state. It will instead say that each call works only with its own arguments and that team lists are trimmed. The comment on the instancia field says its fields hold whatever the last call stored, which will no longer be true. The example in hayQueMostrar should use a spaced value to show the trimming. The comment in involucraEquiposSeleccionadosParaNotificaciones, which warns that " 9" does not match "9", has to describe the new rule.

Nothing else a caller sees changes. The signature of recibir and the intent extra keys stay as they are. The notification id, the sound, vibration and light settings and the log texts are untouched too. esNotificacionExtra and crearNotificacion are left alone. Which types count as extra, and how the id, title, date and match id are parsed, stay exactly as they are now.

A test should feed the decision explicit values, which is now possible because nothing depends on earlier calls. It should show that "5, 9" against "9,14" is shown on the live-results path. It should show that "" against "" is ignored, and that a preference of " 9 , 14" still matches equipos "14". It should show that an extra type with NOTIFICACIONES_EXTRA on and a selected team of 9 is shown for equipos "5, 9". One more case should pin that a missing equipos extra still ends in the error branch without showing anything, so the caller keeps losing nothing it did not lose before.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push Intent into a status-bar notification when the user's preferences call
- * for it. recibir stores the context and intent in the single shared instance and reloads
- * preferences. It then builds a Notificacion from the extras, decides through hayQueMostrar, and
- * shows it with the sound, vibration and light settings from preferences. The filtering helpers
- * read the stored intent and preferences, so they only work after recibir has set them.
+ * for it. Every call to recibir loads its own preferences, builds a Notificacion and the list of
+ * teams from the extras, decides through hayQueMostrar, and shows it with the sound, vibration and
+ * light settings from those preferences. The filtering helpers receive everything they need as
+ * arguments, so nothing depends on an earlier call. Team lists, both from the push and from the
+ * preferences, are split on commas with each entry trimmed and empty entries dropped.
  */
 package ar.com.zenvavik.futbolfan.notificaciones;
 
@@ -23,7 +24,7 @@
 import ar.com.zenvavik.futbolfan.modelo.entidades.TipoDeNotificacion;
 import ar.com.zenvavik.futbolfan.modelo.servicios.PreferenciasGenerales;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,12 +47,10 @@
 
 	private NotificationManager mNotificationManager;
 	/**
-	 * Created eagerly. Its fields hold whatever the most recent recibir call stored.
+	 * Created eagerly. Apart from the notification manager it keeps no state: every recibir call
+	 * works only with its own context, intent and preferences.
 	 */
 	private static GeneradorDeNotificaciones instancia = new GeneradorDeNotificaciones();
-	private PreferenciasGenerales preferencias;
-	private Context context;
-	private Intent intent;
 
 	private GeneradorDeNotificaciones() {
 	}
@@ -65,14 +64,13 @@
 	 * dropped.
 	 */
 	public void recibir(Context context, Intent intent) {
-		this.context = context;
-		this.intent = intent;
-		this.preferencias = new PreferenciasGenerales(this.context);
-		this.preferencias.cargar();
+		PreferenciasGenerales preferencias = new PreferenciasGenerales(context);
+		preferencias.cargar();
 		try {
 			Notificacion notificacion = crearNotificacion(intent);
-			if (hayQueMostrar(notificacion)) {
-				mostrar(notificacion, context);
+			List<String> equiposANotificar = construirListaDeEquiposANotificar(intent);
+			if (hayQueMostrar(notificacion, equiposANotificar, preferencias)) {
+				mostrar(notificacion, context, preferencias);
 			} else {
 				Log.i(LOG_TAG, "Ignorando notificacion");
 			}
@@ -97,7 +95,7 @@
 		return notificacion;
 	}
 
-	private void mostrar(Notificacion notificacion, Context context) {
+	private void mostrar(Notificacion notificacion, Context context, PreferenciasGenerales preferencias) {
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent contentIntent = notificacion.crearPendingIntent(context);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -105,14 +103,14 @@
 				.setContentTitle(notificacion.getTitulo())
 				.setContentText(notificacion.getDescripcion())
 				.setAutoCancel(true);
-		personalizarNotificacion(mBuilder);
+		personalizarNotificacion(mBuilder, preferencias);
 		mBuilder.setContentIntent(contentIntent);
 		// The tray id is the match id cast to int, so a newer notification for the same match
 		// replaces the earlier one.
 		mNotificationManager.notify(notificacion.getIdPartido().intValue(), mBuilder.getNotification());
 	}
 
-	private void personalizarNotificacion(NotificationCompat.Builder builder) {
+	private void personalizarNotificacion(NotificationCompat.Builder builder, PreferenciasGenerales preferencias) {
 		builder.setSound(Uri.parse(preferencias.RESULTADOS_EN_VIVO_RINGTONE.get()));
 		if (preferencias.RESULTADOS_EN_VIVO_VIBRADOR.get()) {
 			// Pattern: start at once, vibrate 100 ms, pause 200 ms, vibrate 100 ms.
@@ -130,27 +128,28 @@
 		return time;
 	}
 
-	private boolean hayQueMostrar(Notificacion notificacion) {
+	private boolean hayQueMostrar(Notificacion notificacion, List<String> equiposANotificar,
+			PreferenciasGenerales preferencias) {
 		boolean esNotificacionExtra = esNotificacionExtra(notificacion);
 		// Extra types pass only through the extras check, and all others only through the
-		// live-results team list. For example, equipos "5,9" against preference "9,14" share "9",
-		// so a live-results notification is shown.
-		return (esNotificacionExtra && mostrarPorSerNotificacionExtra(notificacion))
-				|| (!esNotificacionExtra && mostrarPorEquipoSeleccionado());
+		// live-results team list. For example, equipos "5, 9" against preference "9,14" share "9"
+		// once trimmed, so a live-results notification is shown.
+		return (esNotificacionExtra && mostrarPorSerNotificacionExtra(equiposANotificar, preferencias))
+				|| (!esNotificacionExtra && mostrarPorEquipoSeleccionado(equiposANotificar, preferencias));
 	}
 
-	private boolean mostrarPorSerNotificacionExtra(Notificacion notificacion) {
-		boolean aceptaNotificacionExtra = this.preferencias.NOTIFICACIONES_EXTRA.get();
-		return (aceptaNotificacionExtra && involucraEquipoSeleccionado(construirListaDeEquiposANotificar()));
+	private boolean mostrarPorSerNotificacionExtra(List<String> equiposANotificar, PreferenciasGenerales preferencias) {
+		boolean aceptaNotificacionExtra = preferencias.NOTIFICACIONES_EXTRA.get();
+		return (aceptaNotificacionExtra && involucraEquipoSeleccionado(equiposANotificar, preferencias));
 	}
 
-	private boolean involucraEquipoSeleccionado(List<String> equiposANotificar) {
+	private boolean involucraEquipoSeleccionado(List<String> equiposANotificar, PreferenciasGenerales preferencias) {
 		boolean involucraEquipoSeleccionado = false;
 		// Stops at the first category whose selected team id, as text, appears in the list.
 		Iterator<Categoria> iteradorDeCategorias = CategoriaArgentina.instancias().iterator();
 		while (iteradorDeCategorias.hasNext() && !involucraEquipoSeleccionado) {
 			Categoria categoria = iteradorDeCategorias.next();
-			involucraEquipoSeleccionado = equiposANotificar.contains(this.preferencias.EQUIPO.get(categoria.getId()).toString());
+			involucraEquipoSeleccionado = equiposANotificar.contains(preferencias.EQUIPO.get(categoria.getId()).toString());
 		}
 		return involucraEquipoSeleccionado;
 	}
@@ -166,19 +165,31 @@
 
 	}
 
-	private boolean mostrarPorEquipoSeleccionado() {
-		return involucraEquiposSeleccionadosParaNotificaciones(construirListaDeEquiposANotificar());
+	private boolean mostrarPorEquipoSeleccionado(List<String> equiposANotificar, PreferenciasGenerales preferencias) {
+		return involucraEquiposSeleccionadosParaNotificaciones(equiposANotificar, preferencias);
 	}
 
-	private boolean involucraEquiposSeleccionadosParaNotificaciones(List<String> equiposANotificar) {
-		// Exact string match after splitting on commas, with no trimming, so " 9" does not match
-		// "9".
-		return !Collections.disjoint(equiposANotificar, Arrays.asList(preferencias.RESULTADOS_EN_VIVO_EQUIPOS.get().split(",")));
+	private boolean involucraEquiposSeleccionadosParaNotificaciones(List<String> equiposANotificar,
+			PreferenciasGenerales preferencias) {
+		// Both lists are trimmed and hold no empty entries, so " 9" matches "9" and an empty
+		// preference matches nothing.
+		return !Collections.disjoint(equiposANotificar, separarEquipos(preferencias.RESULTADOS_EN_VIVO_EQUIPOS.get()));
 	}
 
-	private List<String> construirListaDeEquiposANotificar() {
-		// A missing equipos extra throws here, and recibir logs the exception.
-		return Arrays.asList(intent.getStringExtra(EQUIPOS).split(","));
+	private List<String> construirListaDeEquiposANotificar(Intent intent) {
+		// A missing equipos extra throws in separarEquipos, and recibir logs the exception.
+		return separarEquipos(intent.getStringExtra(EQUIPOS));
+	}
+
+	private List<String> separarEquipos(String valor) {
+		List<String> equipos = new ArrayList<String>();
+		for (String equipo : valor.split(",")) {
+			String equipoLimpio = equipo.trim();
+			if (equipoLimpio.length() > 0) {
+				equipos.add(equipoLimpio);
+			}
+		}
+		return equipos;
 	}
 
 }
